The channel listings parser takes every event in a channel's answer as given. When the server sends the same event twice, for instance a programme that crosses midnight and is repeated, or sends events whose times overlap, all of them go into the guide. The user then sees duplicates or blocks stacked on top of each other. Each channel's schedule should come out as a clean sequence: an event id appears at most once, and no event starts before the one kept ahead of it has ended. The returned count should report only the events actually kept.

Today `parse` turns each entry of a channel's `events` array into an `EventDetailItem` with Gson. It sorts the list with `BY_START` on `startTime`, clears the channel and hands every item to `presenter.addChannelEvent`. Nothing looks at an event's identity or its length. Two entries with the same `eventId` both reach the presenter, and so do two entries whose time spans overlap. A guide that lays events out along a time axis cannot show either case sensibly. The count returned as "events read" also includes them.

The class comment documents a payload that carries `eventId`, `startTime` and `duration` for each event. That is enough to build a proper schedule. I want one pass over the sorted list that skips an event whose id has already been taken and skips an event that starts before the end of the last kept one. Keeping the earlier-starting event is the natural rule. The list is already in that order, and the earlier event is the one the viewer will meet first on the timeline. I could instead prefer the longer event, or cut the first one short. The first would reorder decisions in a way that is hard to predict, and the second means rewriting durations inside the item, which the guide did not ask for.

The only thing I rely on from `EventDetailItem` is the `startTime` the comparator already uses. So I read `eventId` and `duration` straight from each event's JSON object with `optString` and `optLong`, next to the Gson conversion. I carry them alongside the item in a small private holder, `Listing`. The holder works out its end time once, as start plus a duration clamped at zero. `BY_START` now compares holders by `event.startTime`. It is private, so changing its type touches nobody else. The filtering lives in a static helper, `keepSchedule`, which returns the plain `EventDetailItem` list. The clear-then-add loop and the count stay as they are.

Edge cases follow from the defaults. A missing `eventId` gives null, and such events are never deduplicated, only checked for overlap. A missing `duration` gives 0, so the event ends where it starts. It blocks nothing after it, not even another event at exactly the same start time, which is kept. The check is a strict `<`. An event that starts exactly when the previous one ends is kept, which is the normal back-to-back case. `lastEnd` starts at `Long.MIN_VALUE`, so the first event always passes. `Collections.sort` is stable, so with equal start times the server's order decides which one survives. The id goes into `seen` before the overlap test. That means a later copy of an id dropped for overlap is skipped too, even if it would fit.

Take one channel with four entries: A with id "9001", start 1718000000 and duration 7200; a second copy of A; C with id "9002", start 1718003600 and duration 1800; and D with id "9003", start 1718007200 and duration 3600. Today all four are passed to `addChannelEvent`, with A twice and C drawn over A, and the count grows by 4. With the new lines A is kept and `lastEnd` becomes 1718007200. The copy is dropped by id, and C is dropped because 1718003600 is below 1718007200. D is kept because its start equals `lastEnd` and is not below it. The channel gets A and D, and the count grows by 2.

A channel with no `events` array behaves as before. The holder list is empty, the channel is cleared, nothing is added, and the count grows by 0. The stale-day check, the skipping of unknown channels and the `null` result are not touched.

Callers notice two things. Fewer events may reach `addChannelEvent`, and the `Integer` result counts kept events rather than every entry read. I update the Javadoc on `parse` and the class comment to say so. The presenter only constructs the loader, so nothing there has to change. The new import is `java.util.HashSet`.

A test should feed the four-event channel above and check that exactly A and D reach the presenter, in that order, and that the result is 2. It should cover a back-to-back pair that is both kept, an event with no id that overlaps and is dropped, and an event with no duration followed by one at the same start time.

@@ -14,20 +14,55 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Reads one day of listings for a set of channels:
  * {"channels":[{"id":1402,"events":[{"eventId":"9001","startTime":1718000000,"duration":7200,…}]}]}
- * Each channel's events replace the ones it held, ordered by start time. An answer for a day that
+ * Each channel's events replace the ones it held, ordered by start time. A repeated eventId is kept
+ * once, and an event that starts before the previous kept one ends is dropped. An answer for a day that
  * is no longer selected is dropped (null data), so those channels are asked for again.
  */
 public class ChannelListingsLoader implements ResponseParser {
-    private static final Comparator<EventDetailItem> BY_START = new Comparator<EventDetailItem>() {
+    private static final Comparator<Listing> BY_START = new Comparator<Listing>() {
         @Override
-        public int compare(EventDetailItem a, EventDetailItem b) {
-            return a.startTime < b.startTime ? -1 : (a.startTime == b.startTime ? 0 : 1);
+        public int compare(Listing a, Listing b) {
+            return a.event.startTime < b.event.startTime ? -1 : (a.event.startTime == b.event.startTime ? 0 : 1);
         }
     };
+
+    private static final class Listing {
+        final EventDetailItem event;
+        final String eventId;
+        final long end;
+
+        Listing(EventDetailItem event, String eventId, long duration) {
+            this.event = event;
+            this.eventId = eventId;
+            this.end = event.startTime + Math.max(0L, duration);
+        }
+    }
+
+    /**
+     * Drops repeated event ids and events that start before the previous kept one ends.
+     * Expects the listings ordered by start time.
+     */
+    private static ArrayList<EventDetailItem> keepSchedule(ArrayList<Listing> listings) {
+        ArrayList<EventDetailItem> kept = new ArrayList<EventDetailItem>();
+        HashSet<String> seen = new HashSet<String>();
+        long lastEnd = Long.MIN_VALUE;
+        for (Listing listing : listings) {
+            if (listing.eventId != null && !seen.add(listing.eventId)) {
+                continue;
+            }
+            if (listing.event.startTime < lastEnd) {
+                continue;
+            }
+            kept.add(listing.event);
+            lastEnd = listing.end;
+        }
+        return kept;
+    }
 
     private final ChannelGuidePresenter presenter;
     private final Gson gson = new Gson();
@@ -37,7 +72,7 @@
     }
 
     /**
-     * Returns the number of events read, or null for an answer that came too late.
+     * Returns the number of events kept, or null for an answer that came too late.
      */
     @Override
     public Object parse(String body, Object context) throws Exception {
@@ -54,12 +89,15 @@
             if (channel == null) {
                 continue;
             }
-            ArrayList<EventDetailItem> events = new ArrayList<EventDetailItem>();
+            ArrayList<Listing> listings = new ArrayList<Listing>();
             JSONArray array = json.optJSONArray("events");
             for (int e = 0; array != null && e < array.length(); e++) {
-                events.add(gson.fromJson(array.getJSONObject(e).toString(), EventDetailItem.class));
+                JSONObject item = array.getJSONObject(e);
+                EventDetailItem event = gson.fromJson(item.toString(), EventDetailItem.class);
+                listings.add(new Listing(event, item.optString("eventId", null), item.optLong("duration", 0L)));
             }
-            Collections.sort(events, BY_START);
+            Collections.sort(listings, BY_START);
+            ArrayList<EventDetailItem> events = keepSchedule(listings);
             channel.clearEvents();
             for (EventDetailItem event : events) {
                 presenter.addChannelEvent(channelId, event, request.date);
